The properties of SkipUser are kept in two unconnected places: the list of names behind the schema and the columns, and the hand-written sequence of setter calls in createDetachedCopy. A property added to the first and forgotten in the second compiles, shows up in the schema, and is then silently missing from every detached copy. Describe each persisted property once, so that schema, columns and detached copies cannot drift apart. Callers must notice nothing: the same seventeen names in the same order, the same copied values, the same depth rule for the token and the same shared cache.

The persisted properties of SkipUser are written down twice. FIELDS is an array of seventeen names, and two loops read it: one in SkipUserColumnInfo, which registers each name as a column, and one in getExpectedObjectSchemaInfo, which adds each name to the builder. createDetachedCopy never looks at FIELDS. It sets the same seventeen properties by hand, in the same order, and only care keeps the two in step.

The two agree today, so no value is being lost at present. The weakness is what happens on the next change to the model. If someone adds a name to FIELDS and stops there, the code compiles, the schema lists the property and the column exists, yet each detached copy carries whatever a new SkipUser holds for it. Nothing throws. The opposite slip, a setter without a name, is just as quiet: the copy is right and the schema is short by one.

What I want is a form in which a property cannot be named without also saying how it is copied. An enum, SkipUserProperty, gives me that: each constant takes the persisted name and a piece of code that carries the value from one user to another, and neither constructor accepts a name alone. The column loop, the schema loop and the copy then all walk the same constants, and FIELDS has no job left.

The code suggests a lighter fix, which is to keep FIELDS and have createDetachedCopy loop over it with a switch on the name. I don't like it, because a switch over strings can still miss a case, and the compiler says nothing unless I add a default that throws at run time. That turns silent loss into a late failure, which is better but still not a description in one place. Reflection over getter names would be worse: it trades checked calls for string building, and names such as avatarURL and lastCartID would depend on accessor spelling.

Fifteen of the properties are a plain get and set, and signInMethods needs only the two users as well, since it builds its own RealmList. The token is different: it needs currentDepth, maxDepth and the cache. Giving all seventeen constants five parameters would bury the simple ones in noise. So I use two small interfaces, PlainCopier with two parameters and LinkCopier with five, and one enum constructor for each. The plain constructor wraps its argument in a LinkCopier, which leaves the loop a single kind of thing to call.

Two constructors that both take a lambda can make a call ambiguous, so I check that. The lambdas have different numbers of parameters, two against five, and the compiler rules out a functional interface whose method has the wrong count before it goes any further. Every constant therefore matches exactly one constructor. The wrapping lambda sits inside a this(...) call, which is allowed because it captures only the constructor's parameter and never the enum instance.

Order matters in two ways. The schema and the columns receive names in the order of FIELDS, so the constants are declared in that order, from id to token, and values() returns them in declaration order. The setters in createDetachedCopy already run in that sequence as well, with signInMethods between signInMethod and refreshToken and with the token last. One declaration order therefore reproduces both, and if a getter ever throws, it does so at the same point as before.

The persisted names stay as string literals and are not derived from the constants' own names. SIGN_IN_TYPE_STRING could be converted to signInTypeString by rule, but AVATAR_URL and LAST_CART_ID would come out as avatarUrl and lastCartId under the usual rule, which are not the names in use. An explicit literal next to each constant is plain to read, and it also means that renaming a constant can never rename a column.

Take a user whose id is "u1", whose sign-in methods are "email" and "phone", and whose token is set, copied with currentDepth 0 and maxDepth 0. Under the present lines the copy gets id "u1" and a separate RealmList with the two entries, and the token block is skipped because 0 < 0 is false. Under the new lines the loop reaches ID, SIGN_IN_METHODS and the rest with the same results, and the TOKEN copier tests the same condition and leaves the copy's token alone.

With maxDepth 1 the condition 0 < 1 holds in both versions, and the wrapper goes to the auth token proxy's createDetachedCopy with depth 1, maxDepth 1 and the cache that was passed in. For the failure I am guarding against, suppose a property called nickname is added as a name only. Today that is one more string in FIELDS, and every copy quietly lacks it. In the new form a constant given only its name does not compile.

The cache entry has to be made before any property is copied, because the token copy is handed the same map. So cache.put stays directly after the creation of the copy, ahead of the loop. The comment there speaks of the token copy below; that code now lives with its constant and is merely run by the loop, so I reword the comment. The header comment names FIELDS and describes copying one by one, so it has to change too.

Callers should see nothing. The mediator asks for the schema info and the column info and starts detached copies at depth 0, and none of those signatures move. FIELDS is private, so nothing outside the class can lean on it. The enum and both interfaces are private as well, and SkipUserColumnInfo can still read the constants because it is nested in the same class. The cost is one small array clone for each call of values(), which is trivial beside the copying itself.

The one thing to confirm is the language level. Nothing in these lines uses a lambda yet, and the new constants rely on them, so the build has to accept Java 8 source. That is probably so, but it still has to be checked. If it turned out otherwise, the same two interfaces would work with anonymous classes, at the price of many more lines. I declare the interfaces here and do not use java.util.function, since nothing there fits the five-parameter case, and one consistent pair reads better.

A test should fill every property of a user with a distinct value, copy it with maxDepth 1 and compare each getter, so that a copier wired to the wrong setter shows up; the compiler can't catch firstName going into lastName when both are strings. It should also check that adding to the copy's sign-in methods leaves the source list as it was, and that with maxDepth 0 the token equals that of a new SkipUser. The order of the schema names deserves an assertion against the literal list of seventeen.

@@ -1,9 +1,10 @@
 /*
  * Describes SkipUser to Realm as a class of seventeen persisted properties and makes unmanaged,
  * depth-limited copies of users, while every entry point that would store or import a user throws
- * UnsupportedOperationException. FIELDS drives both the schema builder and the column info, whose
- * columns keep the field names unchanged. createDetachedCopy copies the plain properties one by
- * one and copies the sign-in methods into a new RealmList. It hands the token wrapper to the auth
+ * UnsupportedOperationException. SkipUserProperty describes each property once, by its name and the
+ * way it is copied, and drives the schema builder, the column info, whose columns keep the property
+ * names unchanged, and createDetachedCopy, which copies the properties in declaration order. The
+ * sign-in methods are copied into a new RealmList. The token wrapper is handed to the auth
  * token proxy's createDetachedCopy one level deeper with the same cache, so a wrapper already
  * copied can be reused.
  */
@@ -28,24 +29,79 @@
  * The Realm proxy of {@link SkipUser} (what Realm's annotation processor generates; written by hand,
  * as no processor runs in this build). The Realm of this host holds no objects (see the Realm
  * stand-in in stubs/libs), so objects can't be written into it; only detached copies are made.
+ * A property added to {@link SkipUser} needs one new constant in SkipUserProperty and nothing else here.
  */
 @SuppressWarnings("all")
 public class com_evvalor_skipsdk_Model_SkipUserRealmProxy extends SkipUser implements RealmObjectProxy {
 
     static final class SkipUserColumnInfo extends ColumnInfo {
         SkipUserColumnInfo() {
-            for (String field : FIELDS) {
-                addColumnDetails(field, field);
+            for (SkipUserProperty property : SkipUserProperty.values()) {
+                addColumnDetails(property.propertyName, property.propertyName);
             }
         }
     }
 
     private static final String CLASS_NAME = "SkipUser";
+
+    /** Copies a property that needs nothing but the two users. */
+    private interface PlainCopier {
+        void copy(SkipUser from, SkipUser to);
+    }
+
+    /** Copies a property that may lead to another model, so it needs the depth and the cache too. */
+    private interface LinkCopier {
+        void copy(SkipUser from, SkipUser to, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache);
+    }
+
     /**
-     * These names become both the persisted properties and the column names; token is the only one
-     * that createDetachedCopy copies through another proxy.
+     * The persisted properties, in schema order. The names become both the persisted properties and
+     * the column names; token is the only one that is copied through another proxy.
      */
-    private static final String[] FIELDS = {"id", "jwt", "firstName", "lastName", "email", "phoneNumber", "referralCode", "avatarURL", "signInMethod", "signInMethods", "refreshToken", "skipBalance", "lastCartID", "birthday", "tester", "signInTypeString", "token"};
+    private enum SkipUserProperty {
+        ID("id", (from, to) -> to.setId(from.getId())),
+        JWT("jwt", (from, to) -> to.setJwt(from.getJwt())),
+        FIRST_NAME("firstName", (from, to) -> to.setFirstName(from.getFirstName())),
+        LAST_NAME("lastName", (from, to) -> to.setLastName(from.getLastName())),
+        EMAIL("email", (from, to) -> to.setEmail(from.getEmail())),
+        PHONE_NUMBER("phoneNumber", (from, to) -> to.setPhoneNumber(from.getPhoneNumber())),
+        REFERRAL_CODE("referralCode", (from, to) -> to.setReferralCode(from.getReferralCode())),
+        AVATAR_URL("avatarURL", (from, to) -> to.setAvatarURL(from.getAvatarURL())),
+        SIGN_IN_METHOD("signInMethod", (from, to) -> to.setSignInMethod(from.getSignInMethod())),
+        // The copy gets a list of its own that holds the source's elements, so adding to or
+        // removing from one list leaves the other as it was.
+        SIGN_IN_METHODS("signInMethods", (from, to) -> {
+            RealmList<String> signInMethods = new RealmList<>();
+            signInMethods.addAll(from.getSignInMethods());
+            to.setSignInMethods(signInMethods);
+        }),
+        REFRESH_TOKEN("refreshToken", (from, to) -> to.setRefreshToken(from.getRefreshToken())),
+        SKIP_BALANCE("skipBalance", (from, to) -> to.setSkipBalance(from.getSkipBalance())),
+        LAST_CART_ID("lastCartID", (from, to) -> to.setLastCartID(from.getLastCartID())),
+        BIRTHDAY("birthday", (from, to) -> to.setBirthday(from.getBirthday())),
+        TESTER("tester", (from, to) -> to.setTester(from.getTester())),
+        SIGN_IN_TYPE_STRING("signInTypeString", (from, to) -> to.setSignInTypeString(from.getSignInTypeString())),
+        // The token is copied only when one is set and a level remains. With currentDepth 0 and
+        // maxDepth 0 the copy's token stays as a new SkipUser has it; with maxDepth 1 it is copied
+        // at depth 1 through the shared cache.
+        TOKEN("token", (from, to, currentDepth, maxDepth, cache) -> {
+            if (from.getToken() != null && currentDepth < maxDepth) {
+                to.setToken(com_evvalor_skipsdk_Model_SkipAuthTokenWrapperRealmProxy.createDetachedCopy(from.getToken(), currentDepth + 1, maxDepth, cache));
+            }
+        });
+
+        final String propertyName;
+        final LinkCopier copier;
+
+        SkipUserProperty(String propertyName, PlainCopier copier) {
+            this(propertyName, (from, to, currentDepth, maxDepth, cache) -> copier.copy(from, to));
+        }
+
+        SkipUserProperty(String propertyName, LinkCopier copier) {
+            this.propertyName = propertyName;
+            this.copier = copier;
+        }
+    }
 
     com_evvalor_skipsdk_Model_SkipUserRealmProxy() {
         super();
@@ -57,8 +113,8 @@
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(CLASS_NAME);
-        for (String field : FIELDS) {
-            builder.addPersistedProperty(field);
+        for (SkipUserProperty property : SkipUserProperty.values()) {
+            builder.addPersistedProperty(property.propertyName);
         }
         return builder.build();
     }
@@ -112,34 +168,11 @@
             return (SkipUser) cached.object;
         }
         SkipUser copy = new SkipUser();
-        // The user is cached before its fields are set, so the token copy below, which shares this
-        // cache, already finds this user mapped.
+        // The user is cached before its properties are copied, so the copier of the token, which is
+        // handed this cache, already finds this user mapped.
         cache.put(object, new CacheData<RealmModel>(currentDepth, copy));
-        copy.setId(object.getId());
-        copy.setJwt(object.getJwt());
-        copy.setFirstName(object.getFirstName());
-        copy.setLastName(object.getLastName());
-        copy.setEmail(object.getEmail());
-        copy.setPhoneNumber(object.getPhoneNumber());
-        copy.setReferralCode(object.getReferralCode());
-        copy.setAvatarURL(object.getAvatarURL());
-        copy.setSignInMethod(object.getSignInMethod());
-        // The copy gets a list of its own that holds the source's elements, so adding to or
-        // removing from one list leaves the other as it was.
-        RealmList<String> signInMethods = new RealmList<>();
-        signInMethods.addAll(object.getSignInMethods());
-        copy.setSignInMethods(signInMethods);
-        copy.setRefreshToken(object.getRefreshToken());
-        copy.setSkipBalance(object.getSkipBalance());
-        copy.setLastCartID(object.getLastCartID());
-        copy.setBirthday(object.getBirthday());
-        copy.setTester(object.getTester());
-        copy.setSignInTypeString(object.getSignInTypeString());
-        // The token is copied only when one is set and a level remains. With currentDepth 0 and
-        // maxDepth 0 the copy's token stays as a new SkipUser has it; with maxDepth 1 it is copied
-        // at depth 1 through the shared cache.
-        if (object.getToken() != null && currentDepth < maxDepth) {
-            copy.setToken(com_evvalor_skipsdk_Model_SkipAuthTokenWrapperRealmProxy.createDetachedCopy(object.getToken(), currentDepth + 1, maxDepth, cache));
+        for (SkipUserProperty property : SkipUserProperty.values()) {
+            property.copier.copy(object, copy, currentDepth, maxDepth, cache);
         }
         return copy;
     }
